The HyperOS check accepts any non-empty `ro.mi.os.version.name` that merely contains the letters "os" anywhere. A value such as "Cosmos 3" therefore counts as HyperOS. The check should accept only names that really identify the system: an "OS" prefix followed by a version number (for example "OS1.0" or "OS2.0"), or an explicit "hyperos" or Chinese product marker. Otherwise callers get false positives.

Today `isPengPaiOS_HyperOS` reads `ro.mi.os.version.name`, lowercases it and returns true if the result contains "os", "hyperos" or "澎湃". The first test makes the other two redundant, because "hyperos" already contains "os". It is also far too broad: any value with those two letters in sequence, at any position, matches. The comment above the block even describes this substring rule as the intended behaviour. The early return also means a wrongly matched name never gets the more careful second check against the code and MIUI properties.

What the name check should recognise is the shape of a HyperOS version name. That is a leading "OS" followed by a version number, such as "OS1.0.5.0.UNCCNXM" or "OS2.0", or a value that names the product outright. I will move this rule into a small private helper next to `getSystemProperty`. That keeps the detector readable, and the pattern gets one place with a comment. The helper trims and lowercases the value. It accepts "hyperos" or "澎湃" anywhere. Otherwise it requires a "os" prefix and then, after optional whitespace, a digit. I considered a regular expression, but the file uses plain string calls throughout and the rule is simple enough for `startsWith` plus a character scan. I also keep the early return for a non-empty name. Falling through to the code property would change results for devices whose name is set but unrecognised, and that goes beyond the false-positive fix.

Examples: "OS1.0.5.0.UNCCNXM" returns true both today and afterwards. "Cosmos 3" returns true today through the substring "os" and false afterwards, because it does not start with "os". "OS 2.0" still matches because whitespace between the prefix and the number is skipped. A bare "OS" without a number no longer matches, since nothing follows the prefix. "V816" returns false in both cases.

Edge cases: the value comes from `getSystemProperty`, which returns "" on failure, and the caller only passes non-empty strings. A name made only of spaces trims to "". It then fails both tests and returns false, as it did before, because it contained no "os". Lowercasing uses the default locale as the old code did. None of the letters involved are affected by locale-specific case rules. The comment that describes the return for a non-empty name has to be rewritten so it states the new rule instead of the substring match.

A test should pin down: prefixed version names with and without a space, names containing "hyperos" in any case, the Chinese marker, a bare "OS", and a value with "os" only in the middle, which must now be rejected. `isHonorMagicOS` and the code-property fallback stay untouched.

@@ -26,12 +26,11 @@
     public static boolean isPengPaiOS_HyperOS() {
         // 方法1: 检测 ro.mi.os.version.name (最准确)
         String osVersion = getSystemProperty("ro.mi.os.version.name");
-        // A non-empty name returns at once: true if its lowercase form contains "os" or the
-        // Chinese term, false otherwise, without trying the code property.
+        // A non-empty name returns at once: true if it starts with "OS" followed by a version
+        // number, or names the system explicitly; false otherwise, without trying the code property.
         if (!TextUtils.isEmpty(osVersion)) {
-            String version = osVersion.toLowerCase();
-            // HyperOS 版本名包含 OS 或包含 hyper
-            return version.contains("os") || version.contains("hyperos") || version.contains("澎湃");
+            // HyperOS 版本名形如 OS1.0 / OS2.0，或包含 hyperos / 澎湃
+            return isHyperOsVersionName(osVersion);
         }
         
         // 方法2: 检测 ro.mi.os.version.code
@@ -101,6 +100,26 @@
     }
 
     /**
+     * 判断 ro.mi.os.version.name 的值是否为澎湃OS/HyperOS 版本名
+     * 例如 OS1.0.5.0.UNCCNXM、OS2.0，或显式包含 hyperos / 澎湃
+     */
+    private static boolean isHyperOsVersionName(String osVersion) {
+        String version = osVersion.trim().toLowerCase();
+        if (version.contains("hyperos") || version.contains("澎湃")) {
+            return true;
+        }
+        // 只有以 "os" 开头且紧跟版本号时才算匹配，避免任意包含 "os" 的字符串被误判
+        if (!version.startsWith("os")) {
+            return false;
+        }
+        int index = 2;
+        while (index < version.length() && Character.isWhitespace(version.charAt(index))) {
+            index++;
+        }
+        return index < version.length() && Character.isDigit(version.charAt(index));
+    }
+
+    /**
      * 反射获取系统属性
      */
     private static String getSystemProperty(String key) {
